The query logger only reports how long a REST query took inside its debug output. In production, debug logging is normally off, so a query that suddenly takes seconds goes unnoticed unless someone turns debug on and wades through every request and reply. We want to be able to give the logger a slow-query threshold in milliseconds. Any reply that takes longer should also produce a warning with the query type, the elapsed time and the threshold, even when debug is off. Loggers created as today must behave exactly as before.

Today the logger times each query in two steps. newQuery stores the type and takes m_Start after printing the filter. response takes m_End, prints the result and calls printTrailer, which writes "Execution time: " + (m_End - m_Start) + "ms" through the LogWriter. That writer only hands a finished line to LOG.debug when LOG.isDebugEnabled() is true, and otherwise throws it away. So the one piece of information that matters when the poller is struggling, how long the server took to answer, is thrown away whenever debug is off. The data to detect a slow reply already exists; nothing acts on it.

I want an opt-in threshold held by the logger itself. A new public constructor takes the threshold in milliseconds and keeps it in a final field, m_SlowQueryThresholdMs. The existing no-argument constructor, which the REST node poller calls, sets the field to a private sentinel, NO_SLOW_QUERY_THRESHOLD (-1). With that sentinel, no warning is ever produced, so the current caller gets exactly the output it gets now. The new constructor rejects negative values with an IllegalArgumentException. Otherwise a caller could pass -1 by accident and silently turn the feature off, or pass -5 and expect something meaningful. Because both constructors now need the same ObjectMapper setup, I move those two calls, with their comment, into a private configureMapper method rather than copying them. The settings themselves stay as they are.

The warning must not go through m_Writer. LogWriter is built around debug: it buffers text until println and emits it at debug level. Pushing a warning through it would either need a level switch inside the writer or would vanish with debug off, which defeats the point. So warnIfSlow calls LOG.warn directly, with one self-contained message: "Slow query (" + m_QueryType + "): " + elapsed + "ms, threshold " + threshold + "ms". The file builds messages by string concatenation everywhere, so I stay with that rather than placeholders.

response calls warnIfSlow right after printTrailer. At that point m_End has been set and the debug trailer has been flushed. With debug on, the warning therefore follows the reply it refers to instead of landing in the middle of it. The return value of response is untouched, and the caller does not use that token.

I also add a tiny elapsedMs helper returning m_End - m_Start and use it in both printTrailer and warnIfSlow. Both places then report the same number by construction, and the trailer text itself does not change. The existing example comment (start 1000, end 1250 prints "Execution time: 250ms") stays true.

The comparison is strict: elapsed > m_SlowQueryThresholdMs. With a threshold of 200, a reply that took exactly 200ms is not reported and one of 201ms is. I note that in the method comment so nobody has to guess. A threshold of 0 is legal and means "warn about every reply that took any measurable time". A reply measured at 0ms is still quiet, which is harmless and follows from the same strict rule.

Take the example from the file's own comment. If newQuery sets m_Start to 1000 and response sets m_End to 1250, today's code prints "Execution time: 250ms" at debug and nothing else. With debug off, nothing at all is logged. With a logger built with a threshold of 200, the same debug output appears when enabled. In addition, a warning reading "Slow query (<type>): 250ms, threshold 200ms" is logged whether debug is on or not. A logger built with the no-argument constructor produces exactly today's output for the same timings, because warnIfSlow returns as soon as it sees the sentinel.

Some edge cases need thought. A null result already prints "null" and returns a null token. The elapsed time is still real, so a slow null reply is still worth a warning, and nothing special is needed. If response were ever called without a preceding newQuery, m_Start would be 0 and the elapsed value would be absurdly large. The debug trailer already prints that same nonsense today, and the only caller pairs the calls, so I do not add a separate guard. The warning simply inherits the same expectation of pairing that the header comment already states. error does not record an end time and is left alone; a failed call is reported by its stack trace, not by its duration.

The header comment currently says all text passes through LogWriter. That stops being true once warnings go straight to the logger, so I reword it to say that query and reply text does, and add a sentence describing the threshold warning. The field comment for the threshold mentions the sentinel, so the meaning of -1 is stated where it is stored.

A test should pin down a few things. The no-argument constructor never logs at warn, even for a long gap between newQuery and response. A threshold of 200 warns for 201ms and stays silent for 200ms. The warning message carries the query type, the elapsed milliseconds and the threshold. A negative threshold throws IllegalArgumentException. The debug trailer still reads "Execution time: <n>ms" in every case. Capturing the slf4j output with a test appender and controlling time via the gap between calls would probably be the simplest route.

@@ -2,8 +2,10 @@
  * Writes each REST query and its reply to the debug log as JSON. newQuery records the query type
  * and the start time and prints the filter. response prints the result and the time since the last
  * newQuery, then returns the result's iteration token. The two calls are expected to pair up,
- * because the type and start time are kept in fields between them. All text passes through
- * LogWriter, which turns each println into one debug message.
+ * because the type and start time are kept in fields between them. All query and reply text
+ * passes through LogWriter, which turns each println into one debug message. When a slow query
+ * threshold is given, a reply that took longer than it is also reported as one warning, written
+ * straight to the logger so it shows up even when debug output is off.
  */
 package com.solrafen.statscollector.nodepoller.rest;
 
@@ -25,13 +27,37 @@
  */
 public class QueryLogger {
     private static final Logger LOG = LoggerFactory.getLogger(QueryLogger.class);
+    private static final long NO_SLOW_QUERY_THRESHOLD = -1;
     private final PrintWriter m_Writer = new LogWriter();
     private final ObjectMapper m_Mapper = new ObjectMapper();
     private long m_Start;
     private long m_End;
     private QueryType m_QueryType;
+    /** Milliseconds above which a reply is warned about, or NO_SLOW_QUERY_THRESHOLD for never. */
+    private final long m_SlowQueryThresholdMs;
 
+    /**
+     * Creates a logger that only writes debug output and never warns about slow queries.
+     */
     public QueryLogger() {
+        m_SlowQueryThresholdMs = NO_SLOW_QUERY_THRESHOLD;
+        configureMapper();
+    }
+
+    /**
+     * Creates a logger that also warns when a reply takes longer than the given number of
+     * milliseconds, whether or not debug output is on.
+     */
+    public QueryLogger(long p_SlowQueryThresholdMs) {
+        if (p_SlowQueryThresholdMs < 0) {
+            throw new IllegalArgumentException("Slow query threshold must not be negative: "
+                    + p_SlowQueryThresholdMs + "ms");
+        }
+        m_SlowQueryThresholdMs = p_SlowQueryThresholdMs;
+        configureMapper();
+    }
+
+    private void configureMapper() {
         // Null fields are left out and camel-case property names become lower case with
         // underscores, so the logged JSON uses the same names as the REST messages.
         m_Mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
@@ -54,6 +80,7 @@
         m_Writer.print("<< (" + m_QueryType + ") ");
         print(p_Result);
         printTrailer();
+        warnIfSlow();
         // A null result is printed as "null" and gives a null token rather than throwing.
         return p_Result == null ? null : p_Result.getIterationToken();
     }
@@ -70,9 +97,28 @@
     private void printTrailer() {
         m_Writer.println();
         // For example, a start of 1000 and an end of 1250 print "Execution time: 250ms".
-        m_Writer.println("Execution time: " + (m_End - m_Start) + "ms");
+        m_Writer.println("Execution time: " + elapsedMs() + "ms");
         m_Writer.println();
         m_Writer.flush();
+    }
+
+    /**
+     * Warns about a reply that took longer than the slow query threshold. The check is strict, so
+     * with a threshold of 200 a reply of 200ms is not reported and one of 201ms is.
+     */
+    private void warnIfSlow() {
+        if (m_SlowQueryThresholdMs == NO_SLOW_QUERY_THRESHOLD) {
+            return;
+        }
+        long elapsed = elapsedMs();
+        if (elapsed > m_SlowQueryThresholdMs) {
+            LOG.warn("Slow query (" + m_QueryType + "): " + elapsed + "ms, threshold "
+                    + m_SlowQueryThresholdMs + "ms");
+        }
+    }
+
+    private long elapsedMs() {
+        return m_End - m_Start;
     }
 
     /**
